The plugin writes nothing to the server log. If the "uses" entry in config.yml is missing, misspelled or not a number, new Bedrock Breakers quietly fall back to a different count, and a value of 0 or less quietly makes every new item break on first use. Console admins also get no record of who gave a Bedrock Breaker to whom, who was refused, which target was not online, or when a full inventory caused the pickaxe to be dropped on the ground. The log should report all of these so problems can be traced without guessing.

Today the plugin class does three jobs: it reads one number from the config, it builds the tagged golden pickaxe, and it hands that pickaxe out through givebedrockbreaker. None of these steps writes to the log. Players get chat messages, but the operator who owns the config and watches the console gets nothing. That is a real gap, because most problems with this plugin start from a config value or a give that went wrong, and the only trace is whatever a player happens to report.

The config read is the weakest point. loadConfig calls getConfig().getInt("uses", 5) and stores the result in defaultUses. getInt returns the fallback whenever the value at "uses" is not a number. So an absent key, a typo in the key name, or a value like "ten" all produce 5 with no sign of it. The comment above the call says a value of 0 or less makes the item get consumed on its first break. That is a legal setting, but probably not one anyone chooses on purpose. In every one of these cases the server starts normally and the resulting count is invisible until someone is given the item.

I want to log exactly the situations where getInt falls back or changes what was written, and I do not want to change what defaultUses ends up being. So I fetch the raw object with getConfig().get("uses", null) next to the existing getInt call. That form looks up the value the same way getInt does, without substituting anything, so a null raw value means getInt used the 5. If the raw value is not a Number, getInt also used the 5. If it is a Number whose double value differs from the int that came back, the written value was truncated or overflowed. Examples are 2.5, or a number too large for an int that YAML hands over as a Long.

I considered using isInt or contains instead. contains consults the default configuration, so it can report true even when getInt with an explicit fallback still returns 5. isInt would also flag an in-range Long that reads back unchanged. Comparing the raw value with the value actually used avoids both problems, and each warning can then state the count new items will really carry.

Each warning prints the value that is in effect, not a restated constant. Take "uses: ten". Today defaultUses becomes 5 and nothing is printed. Afterwards the same 5 results, plus a warning that quotes "ten" and says new items get 5 uses. Take "uses: 0". Today defaultUses is 0 silently. Afterwards it is still 0, and a separate check on defaultUses <= 0 warns that new items will be consumed on their first bedrock break, which is what the existing comment describes. A normal "uses: 5" produces no warning at all. I extend that comment so it mentions the warnings.

onEnable calls loadConfig before registering the listener. So once registration is done, I add one info line stating the per-item count new items will carry. Together with the warnings, this gives one place in the startup log to confirm the setting took effect. It also covers the field comment's point that a config edit only reaches new items after loadConfig runs again.

The command path needs an audit trail. Handing out an item that can break bedrock is a privileged act, so every successful give gets an info line. It names the sender, the target and the use count baked into the item, which is defaultUses because createBedrockBreaker stamps that value into both the lore and the persistent data. Giving to yourself logs the same line with both names equal, even though the player only gets the received message. Refusals are logged too. A refused permission check logs the sender's name, the label they used and the permission they lack, so repeated attempts are visible. A target that is not online logs the name that was tried.

The drop of leftovers is the other silent case. The loop over addItem(...).values() drops whatever did not fit at the target's feet, and the target's chat only says the item was received. If the pickaxe then despawns or someone else picks it up, nobody can tell from the log that it ever hit the ground. I keep the returned map in a local variable and iterate it exactly as before. Then, only when the map is non-empty, I log the target's name and where the item was dropped. addItem returns an empty map when everything fits, so a normal give adds no drop line. To print the location readably, I add a small private helper that formats the world name and block coordinates.

For imports, the map needs java.util.Map and the helper takes a Location, so org.bukkit.Location is imported. Logging goes through getLogger(), which JavaPlugin already provides, so no new dependency appears. I keep every existing chat text, permission check, return value and default exactly as it is. The listener reads colorize, getConfig, getUsesKey and getBedrockBreakerKey, and none of those change. The stored keys and their types stay the same, so items already in players' hands keep working.

I log the config problems as warnings, since an operator should act on them, and the command events as info, since they are a normal record. I do not add logging to createBedrockBreaker itself. It is public and may be called from other code, and the give path already logs each item it creates.

A test should pin down the config warnings. It should start the plugin with "uses" removed, with a non-numeric value and with 0, and check two things: that defaultUses still resolves to 5, 5 and 0 respectively, and that a warning is emitted in each case but not for a plain integer. On the command side, a test can give to a player with a full inventory and check that the item is dropped and a drop line is logged. It can also check that a normal give logs the audit line once.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -58,6 +60,8 @@
         
         // Register event listener
         getServer().getPluginManager().registerEvents(new BedrockBreakerListener(this), this);
+        
+        getLogger().info("Bedrock Breaker enabled; new items will carry " + defaultUses + " use(s).");
     }
     
     private void loadConfig() {
@@ -65,7 +69,23 @@
         reloadConfig();
         // Falls back to 5 when "uses" is absent; with 0 or a negative value the listener's
         // decrement leaves the count at zero or below, so the item is consumed on its first break.
+        // Each of these cases is reported as a warning so the effective count is never a surprise.
+        Object rawUses = getConfig().get("uses", null);
         defaultUses = getConfig().getInt("uses", 5);
+        if (rawUses == null) {
+            getLogger().warning("config.yml has no 'uses' entry; new Bedrock Breakers get the fallback of "
+                    + defaultUses + " use(s).");
+        } else if (!(rawUses instanceof Number)) {
+            getLogger().warning("config.yml entry 'uses' is not a number (" + rawUses
+                    + "); new Bedrock Breakers get the fallback of " + defaultUses + " use(s).");
+        } else if (((Number) rawUses).doubleValue() != defaultUses) {
+            getLogger().warning("config.yml entry 'uses' (" + rawUses + ") is not a valid whole number; it is read as "
+                    + defaultUses + ".");
+        }
+        if (defaultUses <= 0) {
+            getLogger().warning("config.yml entry 'uses' resolves to " + defaultUses
+                    + "; every new Bedrock Breaker will be consumed on its first bedrock break.");
+        }
     }
     
     @Override
@@ -75,6 +95,8 @@
             // Check permission
             if (!sender.hasPermission("bedrockbreaker.give")) {
                 sender.sendMessage(colorize(getConfig().getString("messages.no-permission", "&cYou don't have permission to use this command!")));
+                getLogger().info(sender.getName() + " tried to use /" + label
+                        + " without the bedrockbreaker.give permission.");
                 return true;
             }
             
@@ -88,6 +110,8 @@
                 target = getServer().getPlayer(args[0]);
                 if (target == null) {
                     sender.sendMessage(colorize("&cPlayer '" + args[0] + "' not found or not online!"));
+                    getLogger().info(sender.getName() + " could not give a Bedrock Breaker: player '" + args[0]
+                            + "' is not online.");
                     return true;
                 }
             } else {
@@ -98,10 +122,16 @@
             // Create and give the item
             ItemStack bedrockBreaker = createBedrockBreaker();
             // What does not fit in the inventory is dropped at the target's feet
-            for (ItemStack leftover : target.getInventory().addItem(bedrockBreaker).values()) {
+            Map<Integer, ItemStack> leftovers = target.getInventory().addItem(bedrockBreaker);
+            for (ItemStack leftover : leftovers.values()) {
                 // addItem returns only the stacks that did not fit, so nothing is dropped when the
                 // inventory has room.
                 target.getWorld().dropItem(target.getLocation(), leftover);
+            }
+            if (!leftovers.isEmpty()) {
+                // The player is only told they received the item, so record where it actually went.
+                getLogger().info(target.getName() + "'s inventory was full; the Bedrock Breaker was dropped at "
+                        + formatLocation(target.getLocation()) + ".");
             }
             
             // Send messages
@@ -111,6 +141,8 @@
             if (sender != target) {
                 sender.sendMessage(colorize("&aGave a Bedrock Breaker to " + target.getName()));
             }
+            getLogger().info(sender.getName() + " gave a Bedrock Breaker with " + defaultUses + " use(s) to "
+                    + target.getName() + ".");
             
             return true;
         }
@@ -159,6 +191,13 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
     
+    private String formatLocation(Location location) {
+        // Block coordinates are enough to find a dropped item; the world name tells which dimension.
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return worldName + " (" + location.getBlockX() + ", " + location.getBlockY() + ", "
+                + location.getBlockZ() + ")";
+    }
+    
     public NamespacedKey getBedrockBreakerKey() {
         return bedrockBreakerKey;
     }
